The game-screen tests have two gaps around cutting. Nothing checks that a swipe which misses a fruit leaves it whole and scores nothing, so a hit test that fires anywhere would still pass. Nothing follows the two halves after a cut to see them leave the screen and be culled. Also, the spawn-to-cull test loops until the list is empty, so a fruit that is never culled hangs the run instead of failing it. I want the miss and the fate of the halves covered, and every wait for the list to empty bounded so it fails cleanly.

The tests drive MyGameView by hand. tickFrame moves, spawns and culls, and onTouchEvent gets synthetic events through the touch helper. Apart from the blade test, which calls touch directly with no fruit on screen, swipeOver is the only way a test swipes. It always puts the down at the fruit's top-left corner and the move at its centre, so both points land inside an 80 x 50 box. Every swipe over a fruit in the file therefore hits. No test shows that the game tells a hit from a miss.

The spawn-to-cull test waits with `while (!sprites.isEmpty())`. Its own comment admits that a fruit that is never culled hangs this loop. A broken cull should give a failed assertion, not a stuck build. The cut test stops right after the halves appear. It checks their kind and that swiping a half scores nothing, but it never ticks them. So nothing shows that cut sprites are culled at all. If halves were kept forever, the list would grow for the whole game and nothing here would notice.

I start by splitting the touch pair out of swipeOver into a general swipe(fromX, fromY, toX, toY). swipeOver calls it with exactly the points it uses today. Its comment stays true, and the concurrent-swipe test, which calls swipeOver from another thread, behaves as before. A miss test can then name its own points without copying the down and move calls.

Next I bound the waits with one cap, MAX_FRAMES = 2000, and a tickUntilEmpty helper. The helper ticks while the list is non-empty and fewer than the cap have run, then returns whether the list emptied. The cap is generous. The loop test already expects a fruit to climb from y 750 above y 300 and fall back below y 800 before leaving past the bottom or the right edge. That takes a small fraction of 2000 frames, so a correct game never comes near the cap.

The spawn-to-cull test can't use the helper directly, because it records the highest y after every tick. So I give its own loop the same bound, `i < MAX_FRAMES && !sprites.isEmpty()`, and assert afterwards that the list is empty. This only tightens the test. Where the test used to loop forever, it now fails at the cap. Where it used to finish within MAX_FRAMES frames, it finishes on the same frame with the same `highest`, and the three position checks after it are unchanged.

I could have passed a frame count to a helper in each test, or written the bounded loop inline in each one. A single named cap keeps one meaning of "too long" across the file. The helper's return value lets each caller simply assert it.

After the existing checks, the cut test ticks with tickUntilEmpty and asserts it returns true. The halves must leave the screen and be culled like whole fruit. It then asserts that totalSum still equals the one fruit's score, so a half leaving the screen adds nothing. Take a fruit whose kind has score s. Today the test ends with totalSum s and two sprites. With the extension it also ends with an empty list and totalSum still s, or it fails within 2000 frames if a half is never culled.

The miss test spawns one fruit with spawnOne. It swipes from 100 pixels above and left of the fruit's top-left corner to 60 pixels above and left of it. Both points, and the whole segment between them, lie outside the box whatever the spawn x is, even if the fruit sits near the left edge and the points go negative. It asserts that totalSum is still 0, that the list still holds one sprite, and that the sprite is the same object. The last check rules out the fruit being swapped for something else.

A fruit spawned at (x, 750) swiped from (x − 100, 650) to (x − 60, 690) should leave totalSum 0 and one sprite. Then swipeOver on the same fruit, from (x, 750) to (x + 40, 775), should cut it into two sprites. That second step keeps the miss test honest. It proves the fruit was cuttable where it stood, so the first swipe failed because of where it went, not because of the fruit.

No new imports are needed. The identity check uses assertTrue with ==, which is already imported, and the helpers use only touch, tickFrame and the sprite list. Edge cases: the cap counts frames, not time, so these tests stay deterministic on the Robolectric clock. The blade points left behind by the miss don't matter to the later swipeOver, because its down starts a fresh swipe inside the box. The loop-thread test and the culling test don't wait for an empty list, so they need no cap.

@@ -46,6 +46,11 @@
      * The view's own list: tests add fruit to it and see spawns, cuts and culls in it.
      */
     private List<FruitSprite> sprites;
+    /**
+     * The most frames a test ticks while waiting for the list to empty. A fruit or half that is
+     * never culled fails the test at this cap instead of hanging it.
+     */
+    private static final int MAX_FRAMES = 2000;
 
     @Before
     public void openGameScreen() {
@@ -70,11 +75,24 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private void swipe(float fromX, float fromY, float toX, float toY) {
+        // A down at the first point, then one move to the second.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
     private void swipeOver(FruitSprite fruit) {
         // Down at the fruit's top-left corner, then a move to the centre of an 80 x 50 fruit, so
         // both points lie inside its box.
-        touch(MotionEvent.ACTION_DOWN, fruit.position.x, fruit.position.y);
-        touch(MotionEvent.ACTION_MOVE, fruit.position.x + 40, fruit.position.y + 25);
+        swipe(fruit.position.x, fruit.position.y, fruit.position.x + 40, fruit.position.y + 25);
+    }
+
+    /** Ticks until the list is empty or MAX_FRAMES have run, and returns whether it emptied. */
+    private boolean tickUntilEmpty() {
+        for (int i = 0; i < MAX_FRAMES && !sprites.isEmpty(); i++) {
+            view.tickFrame();
+        }
+        return sprites.isEmpty();
     }
 
     private static boolean running(MyGameView view) throws Exception {
@@ -107,11 +125,13 @@
         // Thrown up, it rises, then gravity brings it back down; it is dropped past the bottom or
         // the right edge, whichever it crosses first.
         float highest = fruit.position.y;
-        // Ticks until the cull removes the fruit, so a fruit that is never culled hangs this loop.
-        while (!sprites.isEmpty()) {
+        // Ticks until the cull removes the fruit, for at most MAX_FRAMES frames, so a fruit that is
+        // never culled fails here instead of hanging the test.
+        for (int i = 0; i < MAX_FRAMES && !sprites.isEmpty(); i++) {
             view.tickFrame();
             highest = Math.min(highest, fruit.position.y);
         }
+        assertTrue(sprites.isEmpty());
         // It must climb above y 300, come back below 800, and leave past y 1280 or past x 720.
         assertTrue(highest < 300);
         assertTrue(fruit.position.y > 800);
@@ -137,6 +157,10 @@
         swipeOver(sprites.get(0));
         assertEquals(score, view.totalSum);
         assertEquals(2, sprites.size());
+        // The halves fall off the screen and are culled like whole fruit, and leaving scores
+        // nothing.
+        assertTrue(tickUntilEmpty());
+        assertEquals(score, view.totalSum);
     }
 
     @Test
@@ -295,4 +319,19 @@
         // List equality also checks that the kept fruit stay in their original order.
         assertEquals(kept, sprites);
     }
+
+    @Test
+    public void swipeThatMissesTheFruitLeavesItWholeAndScoresNothing() {
+        FruitSprite fruit = spawnOne();
+        // Both points lie above and left of the fruit's top-left corner, 100 and then 60 pixels
+        // away on each axis, so the whole swipe passes outside its 80 x 50 box.
+        swipe(fruit.position.x - 100, fruit.position.y - 100, fruit.position.x - 60, fruit.position.y - 60);
+        assertEquals(0, view.totalSum);
+        assertEquals(1, sprites.size());
+        assertTrue(sprites.get(0) == fruit);
+        // The same fruit, swiped inside its box, is cut, so the miss came from where the swipe
+        // went and not from the fruit.
+        swipeOver(fruit);
+        assertEquals(2, sprites.size());
+    }
 }
